The track search form does not hold on to what the user picked. The date and time pickers always open at today and the current clock time, so correcting a range means scrolling back from now every time. If the activity is recreated, for example after a locale or font-size change or after the process is killed in the background, the chosen date and times are silently lost. The labels go back to today, 00:00 and the current time. The form should keep the selected range, reopen the pickers at it, and restore it after recreation.

Today the chosen search range lives in two public Date_Time fields, StartTime and EndTime, and in the text of three buttons. InitView fills both fields with today from 00:00:00 up to the current time. It then writes the labels separately: btnDate gets owspDate, btnStart gets the literal "00:00", and btnEnd gets a hand-padded hour and minute. The callbacks update the fields and then rebuild the same labels again. TimeCallBack repeats the four-way zero-padding branch, and DateCallBack does its own string concatenation. So the same state is formatted in three places and never read back from the fields.

The first weakness is in ShowTimeDialog and ShowDateDialog. Each builds a fresh Calendar from new Date() and opens its picker at that. The comment above the time picker says plainly that it opens at the current clock time and not at the time chosen before. Suppose a user has set the end to 16:30 and wants 16:45. Opening the end picker at 10:12 in the morning means dialling back from 10:12 rather than nudging 16:30. The date picker behaves the same way: after choosing a day last week, it reopens on today.

The second weakness is recreation. The activity locks itself to portrait, so rotation does not rebuild it. A locale change, a font-scale change or process death still does. onCreate then runs InitView again, which resets StartTime and EndTime to today and relabels the buttons. Button text is not saved by the framework by default. The RadioGroup probably restores its own checked button because it has an id, but the range does not. The user returns to a form that looks like they never touched it.

I want one source of truth: the two Date_Time fields. The labels should be rendered from them, the pickers should open at them, and they should be saved and restored across recreation. Once the labels come from the fields, restoring state is just a matter of putting the fields back and redrawing.

For formatting I am adding two small helpers. The time helper pads hour and minute with a leading "0" when the value is 9 or less, and otherwise appends it as is. That is exactly the branch structure in InitView and TimeCallBack, where nHour > 9 means no padding. For hour 9 and minute 5 it gives "09:05". For 0 and 0 it gives "00:00", the same as the literal InitView sets today. The date helper joins year, month and day with "-" and no padding, which matches both existing date strings. A date of 2024, month 3, day 7 still shows as "2024-3-7". A third helper writes all three button labels from StartTime and EndTime and keeps owspDate in step. InitView calls it after setting the defaults, in place of the padding block and the three separate setText calls.

ShowTimeDialog now picks StartTime when the caller is btnStart and EndTime otherwise. This is the same comparison TimeCallBack already uses to decide which field to write. The picker opens at that field's hour and minute, still in 24-hour mode. ShowDateDialog opens at StartTime's year, month and day. DateCallBack always gives start and end the same date, so either field would do. DatePickerDialog counts months from 0, while Date_Time holds the month counted from 1, as InitView's "+ 1" shows. The picker therefore gets StartTime.month - 1. Getting this wrong would shift the picker a month forward each time it opens. The comment about opening at the current clock time becomes false, so I am rewriting it.

For saving state I am overriding onSaveInstanceState and writing each Date_Time as an int array of year, month, day, hour, minute and second under two private keys. Bundle.putIntArray handles this without any new type. The short and byte fields widen to int without loss. On the way back I narrow with the same (short) and (byte) casts the file already uses when it assigns these fields. Hours up to 23, minutes up to 59 and days up to 31 all fit in a signed byte. The Bundle is only used to recreate this activity, so no server protocol or saved setting depends on the format.

Restoring happens in onCreate, right after InitView, and only when savedInstanceState is not null. I considered onRestoreInstanceState, but InitView has already built the defaults by then and either hook works. Doing it in onCreate keeps the order obvious: defaults first, then overwrite with the saved range, then redraw the labels. If either array is missing or shorter than six entries, the restore does nothing and the fresh defaults stay. That covers a Bundle saved before this change existed, which can happen after an update while the task is in the background.

I am not saving StartTime1 and EndTime1. changeTime recomputes them from StartTime and EndTime before every query, so they carry no state of their own. I am also leaving arryInfo, the search thread and the handler untouched. The map screens read AcTrackSearch.arryInfo directly, and nothing here changes how it is filled. The panel toggled by mVisibility relies on its label text, which also resets on recreation. It is a separate concern and I am leaving it as it is, so this change stays about the range.

One alternative the code suggests is to keep the padding branches where they are and only change the picker initial values. That would fix the first weakness but not recreation. Restoring the fields would still leave the labels showing the defaults unless the restore path duplicated the padding a fourth time. Pulling the formatting into one place is what makes the restore a single call.

Another alternative is to freeze the button texts with android:freezesText and parse them back into the fields. Parsing "09:05" or "2024-3-7" back out of UI text is fragile. It also needs a layout change and keeps two sources of truth. Saving the fields themselves is simpler and more honest.

Now the behaviour before and after for concrete inputs. Say it is 10:12 on the current day. The user sets start to 14:05 and end to 16:30, then opens the end picker again. Today it opens at 10:12. With the new lines it opens at 16:30. If the activity is then recreated, the present code shows btnStart "00:00" and btnEnd "10:12", and StartTime and EndTime hold 00:00 and 10:12. A search made then would query a range the user never chose. With the new lines the saved arrays put 14:05 and 16:30 back into the fields, and the labels read "14:05" and "16:30". CheckTime then compares 845 against 990 as before.

Callers keep working. AcLiveList still starts the activity with a plain intent, which has no saved state, so the defaults apply as they do now. The test helper that drives a search with hours and minutes probably sets StartTime and EndTime directly. Those fields stay public with the same types, so it is unaffected. A test for this work should recreate the activity after setting a non-default range and check the fields and the three button labels. It should also check that the time picker is constructed at the stored hour and minute, and that the date picker receives month minus one. Finally, a plain launch with no saved state should still show today, "00:00" and the current time.

@@ -58,6 +58,12 @@
 	private static final int VIDEO_OK = 2;
 	private static final int VIDEO_ERROR = 3;
 
+	/**
+	 * Keys under which the chosen search range is kept when the activity is recreated.
+	 */
+	private static final String STATE_START = "track_search_start";
+	private static final String STATE_END = "track_search_end";
+
 	private Button btnSearch, btnDate, btnStart, btnEnd, back;
 	private RadioGroup rgNumber;
 	private Context mContext;
@@ -96,6 +102,10 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		mContext = this;
 		InitView();
+		// InitView sets today's defaults; a saved range from a recreated activity replaces them.
+		if (savedInstanceState != null) {
+			restoreSearchRange(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -125,11 +135,7 @@
 		Date startDate = new Date();
 		Calendar startCal = Calendar.getInstance();
 		startCal.setTime(startDate);
-		// Month and day are not zero-padded here, and Calendar months start at 0, hence the + 1.
-		owspDate = new StringBuilder().append(startCal.get(Calendar.YEAR)).append("-").append(startCal.get(Calendar.MONTH) + 1)
-				.append("-").append(startCal.get(Calendar.DAY_OF_MONTH))
-				.toString();
-
+		// Calendar months start at 0, hence the + 1.
 		StartTime.year = (short)startCal.get(Calendar.YEAR);
 		StartTime.month = (short)(startCal.get(Calendar.MONTH) + 1);
 		StartTime.day = (byte)startCal.get(Calendar.DAY_OF_MONTH);
@@ -144,24 +150,7 @@
 		EndTime.minute = (byte)startCal.get(Calendar.MINUTE);
 		EndTime.second = (byte)startCal.get(Calendar.SECOND);
 
-		btnDate.setText(owspDate);
-
-		int nHour = startCal.get(Calendar.HOUR_OF_DAY);
-		int nMinute = startCal.get(Calendar.MINUTE);
-		// Zero-pads hour and minute to two digits, so 9 and 5 show as "09:05".
-		if (nHour > 9) {
-			if (nMinute > 9)
-				btnEnd.setText(new StringBuilder().append(nHour).append(":").append(nMinute));
-			else
-				btnEnd.setText(new StringBuilder().append(nHour).append(":").append("0").append(nMinute));
-		} else {
-			if (nMinute > 9)
-				btnEnd.setText(new StringBuilder().append("0").append(nHour).append(":").append(nMinute));
-			else
-				btnEnd.setText(new StringBuilder().append("0").append(nHour).append(":").append("0").append(nMinute));
-		}
-
-		btnStart.setText("00:00");
+		refreshLabels();
 
 		// The handler is created on the UI thread, so handleMessage runs there even though the
 		// worker thread sends the messages. It must exist before Search can run, which InitView
@@ -193,6 +182,71 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Formats an hour and minute as two zero-padded digits each, so 9 and 5 show as "09:05".
+	 */
+	private static String formatTime(int hour, int minute) {
+		StringBuilder sb = new StringBuilder();
+		if (hour <= 9)
+			sb.append("0");
+		sb.append(hour).append(":");
+		if (minute <= 9)
+			sb.append("0");
+		sb.append(minute);
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a date as year-month-day; month and day are not zero-padded.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Writes the date and time buttons from StartTime and EndTime, which hold the chosen range.
+	 */
+	private void refreshLabels() {
+		owspDate = formatDate(StartTime.year, StartTime.month, StartTime.day);
+		btnDate.setText(owspDate);
+		btnStart.setText(formatTime(StartTime.hour, StartTime.minute));
+		btnEnd.setText(formatTime(EndTime.hour, EndTime.minute));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START, toFields(StartTime));
+		outState.putIntArray(STATE_END, toFields(EndTime));
+	}
+
+	private static int[] toFields(Date_Time t) {
+		return new int[] { t.year, t.month, t.day, t.hour, t.minute, t.second };
+	}
+
+	private static void fromFields(int[] f, Date_Time t) {
+		t.year = (short)f[0];
+		t.month = (short)f[1];
+		t.day = (byte)f[2];
+		t.hour = (byte)f[3];
+		t.minute = (byte)f[4];
+		t.second = (byte)f[5];
+	}
+
+	/**
+	 * Puts back the range saved by onSaveInstanceState; an incomplete bundle leaves the defaults.
+	 */
+	private void restoreSearchRange(Bundle state) {
+		int[] start = state.getIntArray(STATE_START);
+		int[] end = state.getIntArray(STATE_END);
+		if (start == null || end == null || start.length < 6 || end.length < 6)
+			return;
+
+		fromFields(start, StartTime);
+		fromFields(end, EndTime);
+		refreshLabels();
+	}
+
 	@Override
 	protected void onResume() {
 		info = Option.Read(this);
@@ -321,14 +375,10 @@
 	 */
 	public void ShowTimeDialog(Button caller) {
 
-		Date startDate = new Date();
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(startDate);
-
-		// The picker opens at the current clock time in 24-hour mode, not at the time chosen
-		// before.
+		// The picker opens in 24-hour mode at the time already chosen for the field being edited.
+		Date_Time current = (caller == btnStart) ? StartTime : EndTime;
 		TimePickerDialog TimeDialog = new TimePickerDialog(mContext, new TimeCallBack(caller),
-				startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE), true);
+				current.hour, current.minute, true);
 		TimeDialog.show();
 	}
 	
@@ -336,13 +386,9 @@
 	 * @module 选择查询日期
 	 */
 	public void ShowDateDialog() {
-		Date startDate = new Date();
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(startDate);
-
-		DatePickerDialog DateDialog = new DatePickerDialog(mContext, new DateCallBack(), startCal
-				.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal
-				.get(Calendar.DAY_OF_MONTH));
+		// Opens at the date already chosen; the picker counts months from 0, hence the - 1.
+		DatePickerDialog DateDialog = new DatePickerDialog(mContext, new DateCallBack(),
+				StartTime.year, StartTime.month - 1, StartTime.day);
 		DateDialog.show();
 	}
 
@@ -374,17 +420,7 @@
 				EndTime.second = 0;
 			}
 
-			if (hourOfDay > 9) {
-				if (minute > 9)
-					caller.setText(new StringBuilder().append(hourOfDay).append(":").append(minute));
-				else
-					caller.setText(new StringBuilder().append(hourOfDay).append(":").append("0").append(minute));
-			} else {
-				if (minute > 9)
-					caller.setText(new StringBuilder().append("0").append(hourOfDay).append(":").append(minute));
-				else
-					caller.setText(new StringBuilder().append("0").append(hourOfDay).append(":").append("0").append(minute));
-			}
+			caller.setText(formatTime(hourOfDay, minute));
 		}
 	}
 
@@ -396,7 +432,8 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 
-			String st = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			String st = formatDate(year, monthOfYear + 1, dayOfMonth);
+			owspDate = st;
 			// Sets the same date on both start and end, so a query never spans more than one day.
 			StartTime.year = (short)year;
 			StartTime.month = (short)(monthOfYear + 1);
